A screen that builds this product lookup filter step by step cannot change one entry of a collection criterion and have the bound components notice. Changing the collection the filter holds raises no event, and setting the same instance again raises none either. We want to add or remove a single product code, characteristic detail, product type to show or product type to exclude, with listeners receiving the old and new contents. Collections handed in by callers must stay untouched, a request that changes nothing must stay silent, and removing the last entry should leave that criterion unset.

The filter is a bean whose setters store a value and then fire a property change under the field's name. That works for single values such as the product name, but four of its criteria are collections: product codes, characteristic details, product types to show and product types to exclude. For those, the only announced change is replacing the whole collection.

The cause is in how setDetalhesCaracteristicas works. It assigns the caller's list directly and fires with the previous reference and the new one. The comment there already admits that adding a detail to the list returned by the getter changes the filter silently. The field comment on cdsProdutos says the same about the set of codes: later changes to it reach the filter without any event.

Take a filter whose detail list is [d1], with a listener attached. Today a screen that calls getDetalhesCaracteristicas().add(d2) leaves the filter holding [d1, d2], and the listener hears nothing. If the screen then passes that same list to the setter, oldValue and the argument are one object, and PropertyChangeSupport drops an event whose two values are equal and non-null. The obvious repair on the caller's side fails too.

The way that works today is for each caller to copy the collection, alter the copy and set it. That is easy to get wrong, and it also has to deal with a criterion that has never been set: cdsProdutos is declared without an initial value, so the first code cannot simply be added to what the getter returns. The filter owns both the field and the event, so it is the natural home for this step.

I add a pair of operations per collection: addCdProduto and removeCdProduto, addDetalheCaracteristica and removeDetalheCaracteristica, and the matching pairs for TipoProdutoApresentar and TipoProdutoEliminar. Each builds a new collection from the current one and hands it to the existing setter. The event therefore keeps the property name listeners already know, and there is still one place per property that assigns and fires.

With the same filter, addDetalheCaracteristica(d2) builds a fresh list [d1, d2] and passes it on. The setter sees the old list [d1] and the new list [d1, d2], which are not equal, so the listener gets one event named detalhesCaracteristicas with both contents intact. The original list still holds only d1.

Changing the held collection in place and firing by hand is the shorter alternative, but it fails twice. The old value would be the same object as the new one, so the event would be suppressed unless I passed a null or a copy as the old value. It would also write into a collection the caller may still be using for something else, or one that cannot be modified at all.

Another option is to have the setters copy what they receive and the getters return read-only views. That closes the silent path completely, but it breaks any code that today relies on keeping a reference to the set or list it passed in. I leave the setters and getters as they are. The consequence to document is that, once a single entry has been added or removed through the filter, the filter holds its own copy and the caller's old reference no longer feeds it.

Requests that change nothing need a clear answer. Adding a code that is already in the set, or removing one that is absent, returns false and fires nothing; a real change returns true. For lists I apply the same rule, so adding a detail or type already present does not create a second entry. Repetition should mean nothing in a criterion, and on the lookup side the details are converted to a set of ids anyway. Whether two details count as the same rests on their own equals, which I should check before relying on it for separately loaded instances.

A list set by a caller can already contain repeats, though. If removal took out only the first match, a list [A, A] minus A would still restrict by A while the method claimed success. So copyWithout removes every occurrence, using removeAll with a singleton, and the result in that case is an empty list.

An empty result then becomes null. For the product codes, starting from {"10"}, removeCdProduto("10") sets null and the listener sees {"10"} going to null. The lookup skips product codes when the set is null or empty, and it guards both type lists with a not-empty check, so either form would do there. The details are passed to a conversion whose treatment of an empty list I have not confirmed, and unset is the state a filter probably begins with, so going back to null is the more careful choice.

For the codes I use a LinkedHashSet, which keeps the order in which the previous set iterates and puts the new code last. A screen that displays the codes then does not see them reshuffled after each addition. The three lists share small private helpers, contains, copyWith and copyWithout, because the rule is identical for them. The set is handled separately, since its own add and remove already report whether anything changed.

The two type lists stay independent. Adding a type to the ones to show does not take it off the ones to exclude, because silently altering a second criterion would fire an event the caller did not ask for and decide a conflict that belongs to the screen. The setters keep their signatures, so the code that creates a filter and fills in company and product codes through them works as it does now.

Tests should attach a listener and check, for each of the four criteria, that adding to an unset criterion gives one event from null to a single entry, and that a second addition gives an event whose old value still has the earlier contents. They should also pin that a repeated addition and an absent removal return false with no event, that a collection passed through the setter is unchanged after an addition, that removing from [A, A] leaves nothing, and that removing the last entry makes the getter return null.

@@ -18,6 +18,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * A Set, so repeated product codes collapse into one. The setter keeps the caller's set
-	 * itself, so later changes to that set reach the filter without any event.
+	 * itself, so later changes to that set reach the filter without any event. addCdProduto and
+	 * removeCdProduto put a changed copy in its place and do fire one.
 	 */
 	private Set<String> cdsProdutos;
 	private String nmProduto;
@@ -89,6 +93,39 @@
 	    changeSupport.firePropertyChange("cdsProdutos", oldValue, cdsProdutos);
 	}
 
+	/**
+	 * Adds one product code and notifies listeners with the old and the new set. The current set
+	 * is copied, so a set handed in by a caller keeps its content and no longer feeds the filter.
+	 * Returns false, with no event, when the code is already there.
+	 */
+	public boolean addCdProduto(String cdProduto) {
+		Set<String> novosCds = new LinkedHashSet<String>();
+		if (this.cdsProdutos != null) {
+			novosCds.addAll(this.cdsProdutos);
+		}
+		if (!novosCds.add(cdProduto)) {
+			return false;
+		}
+		setCdsProdutos(novosCds);
+		return true;
+	}
+
+	/**
+	 * Removes one product code in the same way. Removing the last one sets the criterion back to
+	 * null. Returns false, with no event, when the code is not there.
+	 */
+	public boolean removeCdProduto(String cdProduto) {
+		if (this.cdsProdutos == null) {
+			return false;
+		}
+		Set<String> novosCds = new LinkedHashSet<String>(this.cdsProdutos);
+		if (!novosCds.remove(cdProduto)) {
+			return false;
+		}
+		setCdsProdutos(novosCds.isEmpty() ? null : novosCds);
+		return true;
+	}
+
 	public String getNmProduto() {
 		return this.nmProduto;
 	}
@@ -117,8 +154,32 @@
 		List<DetalheCaracteristica> oldValue = this.detalhesCaracteristicas;
 		this.detalhesCaracteristicas = detalhesCaracteristicas;
 		// The list is stored by reference, so adding a DetalheCaracteristica to the list returned
-		// by the getter changes the filter silently.
+		// by the getter changes the filter silently; addDetalheCaracteristica notifies listeners.
 		changeSupport.firePropertyChange("detalhesCaracteristicas", oldValue, detalhesCaracteristicas);
+	}
+
+	/**
+	 * Puts a copy of the list with one more detail in place and notifies listeners. Returns
+	 * false, with no event, when the detail is already there.
+	 */
+	public boolean addDetalheCaracteristica(DetalheCaracteristica detalheCaracteristica) {
+		if (contains(this.detalhesCaracteristicas, detalheCaracteristica)) {
+			return false;
+		}
+		setDetalhesCaracteristicas(copyWith(this.detalhesCaracteristicas, detalheCaracteristica));
+		return true;
+	}
+
+	/**
+	 * Puts a copy of the list without the detail in place, or null when none is left, and
+	 * notifies listeners. Returns false, with no event, when the detail is not there.
+	 */
+	public boolean removeDetalheCaracteristica(DetalheCaracteristica detalheCaracteristica) {
+		if (!contains(this.detalhesCaracteristicas, detalheCaracteristica)) {
+			return false;
+		}
+		setDetalhesCaracteristicas(copyWithout(this.detalhesCaracteristicas, detalheCaracteristica));
+		return true;
 	}
 
 	public UnidadeMedida getUnidadeMedida() {
@@ -173,6 +234,26 @@
 		changeSupport.firePropertyChange("tiposProdutosApresentar", oldValue, tiposProdutosApresentar);
 	}
 
+	/**
+	 * Adds one type to show and notifies listeners; the types to exclude are left as they are.
+	 * Returns false, with no event, when the type is already there.
+	 */
+	public boolean addTipoProdutoApresentar(TipoProdutoEnum tipoProduto) {
+		if (contains(this.tiposProdutosApresentar, tipoProduto)) {
+			return false;
+		}
+		setTiposProdutosApresentar(copyWith(this.tiposProdutosApresentar, tipoProduto));
+		return true;
+	}
+
+	public boolean removeTipoProdutoApresentar(TipoProdutoEnum tipoProduto) {
+		if (!contains(this.tiposProdutosApresentar, tipoProduto)) {
+			return false;
+		}
+		setTiposProdutosApresentar(copyWithout(this.tiposProdutosApresentar, tipoProduto));
+		return true;
+	}
+
 	public List<TipoProdutoEnum> getTiposProdutosEliminar() {
 		return this.tiposProdutosEliminar;
 	}
@@ -183,6 +264,26 @@
 		changeSupport.firePropertyChange("tiposProdutosEliminar", oldValue, tiposProdutosEliminar);
 	}
 
+	/**
+	 * Adds one type to exclude and notifies listeners; the types to show are left as they are.
+	 * Returns false, with no event, when the type is already there.
+	 */
+	public boolean addTipoProdutoEliminar(TipoProdutoEnum tipoProduto) {
+		if (contains(this.tiposProdutosEliminar, tipoProduto)) {
+			return false;
+		}
+		setTiposProdutosEliminar(copyWith(this.tiposProdutosEliminar, tipoProduto));
+		return true;
+	}
+
+	public boolean removeTipoProdutoEliminar(TipoProdutoEnum tipoProduto) {
+		if (!contains(this.tiposProdutosEliminar, tipoProduto)) {
+			return false;
+		}
+		setTiposProdutosEliminar(copyWithout(this.tiposProdutosEliminar, tipoProduto));
+		return true;
+	}
+
 	public SimNao getDmControlaBatch() {
 		return this.dmControlaBatch;
 	}
@@ -194,4 +295,27 @@
 
 	}
 
+	private static boolean contains(List<?> atual, Object item) {
+		return atual != null && atual.contains(item);
+	}
+
+	private static <T> List<T> copyWith(List<T> atual, T item) {
+		List<T> copia = new ArrayList<T>();
+		if (atual != null) {
+			copia.addAll(atual);
+		}
+		copia.add(item);
+		return copia;
+	}
+
+	/**
+	 * Drops every occurrence of the item, since a list set by a caller may repeat it. Returns
+	 * null when nothing is left, the same as a criterion that was never set.
+	 */
+	private static <T> List<T> copyWithout(List<T> atual, T item) {
+		List<T> copia = new ArrayList<T>(atual);
+		copia.removeAll(Collections.singleton(item));
+		return copia.isEmpty() ? null : copia;
+	}
+
 }
